The image picker list can only be shown in its editing form. Every time it appears it shows the add, gallery and take-photo cells, and every thumbnail has a delete button. Screens that only need to display the images already attached, for example after a reply has been sent or when it belongs to someone else, have no way to show them read-only.

I want a switch on the adapter that turns on a read-only display. In that mode only the thumbnails appear, with no button cells, and deleting is impossible. Tapping a thumbnail should still report a selection so the image can be opened.

Right now the adapter maps adapter positions one-to-one onto the caller's list. getItemCount returns items.size(), or 0 when the list is null. getItemViewType returns items.get(position).getSelectType(). onBindViewHolder stores items.get(position) in the SelectedImageHolder. So whatever the caller put in the list is exactly what appears, including the ADD, GALLERY and TAKE_PHOTO entries, whose select types match the SELECT_TYPE ordinals that onCreateViewHolder checks. For thumbnails, the bind code always wires both the image view and the delete button to an ImageViewClickListener. That listener calls onImageDeleted whenever the tapped view's id is R.id.btnDelete. Nothing in the adapter marks the list as "look, don't touch".

A screen that wants a read-only view has two poor options today. It can build a second list without the button entries and create another adapter, because the items field is final and there is no way to swap the list in place. Or it can leave the buttons in and ignore their callbacks, which still shows cells that do nothing. Neither option hides the delete buttons. The adapter is the natural place for this, since it already knows which select types are button cells.

My plan is a boolean editable field that defaults to true, so every current caller sees exactly today's behaviour. A public setEditable(boolean) changes it and calls notifyDataSetChanged, and isEditable() reads it back. setEditable returns early when the value doesn't change, so repeated calls with the same value cause no extra full rebinds. Since this is a public method the owning screen calls, I will describe it in the class header comment next to the existing note about setListener.

The central question is how to hide the button cells. One option is to keep the one-to-one positions and set the button cells' views to GONE during bind. I don't want that. RecyclerView still gives each of those positions a slot, and with a grid layout, which a picker like this probably uses, a GONE item can still leave a gap or shift things strangely. Each layout would also have to cooperate. Filtering at the adapter level is cleaner. In read-only mode the adapter reports only the thumbnail items and maps adapter positions onto them, skipping the button entries.

For that I need two private helpers. isButtonItem(ImageItem) returns true when the select type equals the ADD, GALLERY or TAKE_PHOTO ordinal. These are the same three comparisons onCreateViewHolder already makes, so the two places agree on what counts as a button cell. getItem(int position) returns items.get(position) directly while editable. When read-only, it walks the list, counts only non-button items, and returns the one whose index among them equals the position. getItemCount keeps its null guard first. After that it either returns items.size() or counts the non-button items. getItemViewType and the thumbnail bind both go through getItem instead of items.get. Those are the only two places that index into the list, and they must agree with getItemCount.

If getItem runs past the end in read-only mode, I throw an IndexOutOfBoundsException that includes the position and the visible count. A bad position fails the same way it does today, where items.get would throw the same exception type. It doesn't quietly return null and crash later in bind with a less clear error.

The linear walk in getItem runs on every bind and view-type lookup in read-only mode. I'm fine with that, because a list of picked images is probably a handful of entries. A cached index list would be an extra thing to keep in sync. The adapter shows the caller's list as given, and the caller is expected to notify after changing it, so a cache would have to be rebuilt at exactly those points, and the adapter never sees those changes itself. Recomputing each time keeps the existing contract: the caller changes the list, calls notify, and the adapter reads it fresh.

For thumbnails, the bind sets the delete button's visibility to View.VISIBLE when editable and View.GONE when not. It has to set VISIBLE explicitly too. Otherwise a holder bound while read-only and reused after switching back to editable would keep a hidden button. The SelectedImageHolder comment already says rebinding overwrites the holder's state when it is reused, and visibility needs the same treatment.

I also guard the delete path in ImageViewClickListener: the btnDelete branch fires only when editable is true. In normal use the hidden button can't be tapped. But the click listener is still attached, and a tap could be processed around the moment setEditable(false) is called, before the rebind lands. The guard makes "no deletions while read-only" a real rule and not just a visual one. The image-tap branch stays unguarded, because opening an image is exactly what a read-only view is for. The comment in onClick gets one extra clause saying deletion is reported only while the adapter is editable. The ivAdd branch doesn't change; add cells aren't shown in read-only mode anyway.

I'm leaving the ImagePickerListener interface unchanged. Adding a callback would break every screen that implements it, and this feature needs no new callback. The listener classes for the add, gallery and take-photo cells hold a reference to the adapter and read its listener field. They don't need to change, because in read-only mode those cells are never bound.

Two examples. Suppose the list holds an ADD entry followed by two thumbnail items, A and B, whose select types match none of the three button ordinals. Today, and with editable still true, getItemCount returns 3. Position 0 gets the add cell's view type, and positions 1 and 2 bind A and B with visible delete buttons. After setEditable(false), getItemCount returns 2, getItem(0) returns A, getItem(1) returns B, both delete buttons are GONE, and no add cell appears.

Second example: a read-only list containing only a TAKE_PHOTO and a GALLERY entry gives a count of 0 and shows nothing. That matches how a null list already shows no cells. A null list stays at 0 in both modes, because the guard comes before the mode check.

A test should pin down the following. With the default setting, count and order match the raw list, so existing screens are unaffected. In read-only mode, the count excludes exactly the three button types, and getItem maps positions onto the thumbnails in their original order. Calling setEditable with the current value triggers no notification. A delete-button click on a holder while read-only does not reach onImageDeleted, while an image click still reaches onImageSelected. Rebinding a reused holder after switching back to editable shows the delete button again.

@@ -5,6 +5,9 @@
  * into ImagePickerListener calls, so the screen using the adapter decides what picking, camera
  * capture, viewing or deleting does. The listener is read at tap time, so setListener must be
  * called before the user can tap.
+ * Calling setEditable(false) turns the adapter into a read-only view: the add, gallery and
+ * take-photo cells are left out and thumbnails show no delete button, while image taps are still
+ * reported.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -40,6 +43,11 @@
     private final List<ImageItem> items;
     private LayoutInflater inflater;
     ImagePickerListener listener;
+    /**
+     * When false, the button cells are skipped and thumbnails cannot be deleted, so the images can
+     * only be looked at. Defaults to true.
+     */
+    private boolean editable = true;
 
 
     public ImagePickerAdapter(Context context, List<ImageItem> items) {
@@ -54,14 +62,24 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (editable) {
+            return items.size();
+        }
+        // Read-only: only thumbnails are shown.
+        int count = 0;
+        for (ImageItem item : items) {
+            if (!isButtonItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder compares this value with SELECT_TYPE ordinals, so getSelectType must
         // return ordinal values for the three button cells to be recognised.
-        return items.get(position).getSelectType();
+        return getItem(position).getSelectType();
     }
 
     @Override
@@ -100,7 +118,7 @@
             SelectedImageHolder h = (SelectedImageHolder) holder;
             // The holder keeps the bound item so the view and delete callbacks can tell which
             // image was tapped, and rebinding overwrites it when the holder is reused.
-            h.item = items.get(position);
+            h.item = getItem(position);
 
             String imgUrl;
             if (h.item.isFromServer()) {
@@ -119,11 +137,60 @@
             // One listener type serves both views and branches on the id of the tapped view.
             h.imageView.setOnClickListener(new ImageViewClickListener(h));
             h.deleteButton.setOnClickListener(new ImageViewClickListener(h));
+            // Set both ways so a reused holder follows the current mode.
+            h.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setListener(ImagePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable picker and a read-only view of the chosen images, and
+     * refreshes the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. While editable, positions match the
+     * list; otherwise the button cells are skipped.
+     */
+    private ImageItem getItem(int position) {
+        if (editable) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (ImageItem item : items) {
+            if (!isButtonItem(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is "
+                + getItemCount());
+    }
+
+    /**
+     * True for the add, gallery and take-photo entries, matching the checks in onCreateViewHolder.
+     */
+    private static boolean isButtonItem(ImageItem item) {
+        int type = item.getSelectType();
+        return type == SELECT_TYPE.SELECT_TYPE_ADD.ordinal()
+                || type == SELECT_TYPE.SELECT_TYPE_GALLERY.ordinal()
+                || type == SELECT_TYPE.SELECT_TYPE_TAKE_PHOTO.ordinal();
     }
 
     /**
@@ -190,13 +257,14 @@
         @Override
         public void onClick(View v) {
             // Dispatches on view id: an image tap reports a selection and a delete-button tap
-            // reports a deletion, each passing the holder so the caller can find the item.
+            // reports a deletion (only while editable), each passing the holder so the caller can
+            // find the item.
             int viewId = v.getId();
             if (viewId == R.id.ivAdd) {
                 listener.onPickRequested();
             } else if (viewId == R.id.ivImage) {
                 listener.onImageSelected(holder);
-            } else if (viewId == R.id.btnDelete) {
+            } else if (viewId == R.id.btnDelete && editable) {
                 listener.onImageDeleted(holder);
             }
         }
